Primary-key detection in a comparison only works when the column names are bare. If the left side of a comparison names its columns through the FROM, as in "e.ID" with alias "e" or "EMP.ID" for an unaliased EMP, the key is not recognised. The comment on that method says this outright, so such comparisons miss the primary-key handling. Names qualified by the FROM they are checked against should count like bare names. Names qualified by another alias or a schema should still not count.

Today hasPKCols resolves the FROM to its table, takes the table's primary key and tests colNames.contains(col.getName()) for each key column. That is a plain, exact lookup of the bare column name in whatever collection the caller hands in. Its own comment admits the gap: qualified names such as "e.ID" do not count. ComparisonEvaluator passes the left column names of a comparison together with the left FROM. A query that qualifies its columns, which is common as soon as there is more than one table, never gets past this check.

The cause is only that the names are not normalised before the lookup. The key columns come from the table and are always bare. The caller's names can carry a qualifier. So I want to turn each caller name into a bare column name when its qualifier refers to this FROM, and then run the same contains test on the result.

Which qualifiers refer to this FROM? If the FROM has an alias, SQL expects columns to be qualified by that alias. The file already treats the alias as the qualifier in createColumnObject, where a column is named alias + "." + column name only when ModelUtil.hasLength(alias). If there is no alias, the table's own name is the usual qualifier. By then hasPKCols already holds the resolved Relation, so table.getName() is at hand without a second lookup. I take the alias when it has length and otherwise the table name. I deliberately do not accept both at once. If an alias exists, "EMP.ID" would not be how the query refers to that FROM.

For the split itself I use the last dot in the name. With "e.ID" that gives the qualifier "e" and the column "ID". With "SCOTT.EMP.ID" the prefix is "SCOTT.EMP", which never equals a plain alias or table name. Schema-qualified names are therefore left out rather than half matched, and the comment says so. A name with no dot at all is kept as it is, so every caller that passes bare names today gets exactly the same answer. A name whose qualifier does not match, such as "d.ID" checked against a FROM aliased "e", is dropped. It belongs to a different FROM and must not make this one look keyed.

Comparison stays exact and case sensitive, as everywhere else in this class: the qualifier test uses equals, and the later lookup is contains on a HashSet. Folding case only here would make hasPKCols disagree with listCommonColumns and with the names createColumnObject builds.

I considered the opposite approach: build the qualified spellings of each key column ("e.ID", "EMP.ID") and look those up in colNames as well. That works for the simple case, but it can't express "ignore names qualified by something else" any more clearly. It also needs the set of accepted qualifiers spread across two string concatenations. Reducing the caller's names once to a set of bare names keeps the key loop unchanged apart from the collection it reads, and it puts the qualifier rule in one small helper.

The separator is currently a bare "." literal in createColumnObject. Parsing names will need the same character, so I pull it into a private constant and use it in both places. Names this class builds and names it takes apart then cannot drift apart. Output of createColumnObject does not change. Alias "e" and column ENAME still give "e.ENAME", and no FROM or an empty alias still gives "ENAME".

The new code is three private pieces. getQualifier(from, table) returns the alias or the table name. stripQualifier(name, qualifier) returns the bare column for a bare or matching name and null otherwise. listBareColumnNames(colNames, qualifier) collects the non-null results into a HashSet. A null entry in colNames gives null from stripQualifier and is skipped. That matches today, because a key column name is never null, so contains(col.getName()) could never have matched a null entry either. If the table name itself is empty and there is no alias, stripQualifier sees no qualifier and rejects every qualified name, while bare names still work.

Here are two inputs. With colNames ["e.ID", "e.NAME"], a FROM aliased "e" over a table whose primary key is ID, the present lines test contains("ID") against ["e.ID", "e.NAME"] and return false. The new lines reduce the names to {"ID", "NAME"} and return true. With colNames ["d.ID"] and the same FROM, both versions return false. Today that is because "d.ID" is not "ID". Afterwards it is because qualifier "d" is not "e", so the name is dropped. With colNames ["ID"] both versions return true.

A FROM over EMP without an alias is another case. colNames ["EMP.ID"] returns false today and true afterwards. colNames ["e.ID"] stays false. The outer guards are untouched: null or empty colNames, a FROM with no resolvable table, and a table with no primary key still give false before any name is looked at.

The only caller-visible difference is that hasPKCols now returns true for names qualified by the FROM being checked, which is the point of the request. Its signature and every other case stay as they are. ComparisonEvaluator probably decides a faster or different evaluation path from this flag, so qualified comparisons will now reach that path. Whether that path copes with the left side's names being qualified still has to be checked there, but it already receives the same names it does today.

The method comment has to change because it currently promises the old rule. It should describe bare names, names qualified by the alias, names qualified by the table when there is no alias, and the exclusion of other qualifiers, including schemas. The rest of the file needs nothing else. listCommonColumns and listColumnNames keep producing and comparing names exactly as before.

A test should pin down these cases. A bare key name matches. An alias-qualified key name matches when the FROM has that alias. A table-qualified key name matches only when the FROM has no alias. A name qualified by another alias does not match. A schema-qualified name does not match. A name whose column part is not a key column does not match whatever its qualifier. A differently cased qualifier such as "E.ID" against alias "e" does not match. Null or empty collections stay false. One case should also confirm that createColumnObject's string output is unchanged after moving to the constant.

@@ -34,6 +34,9 @@
  *
  */
 class FragmentUtils {
+    /** Separates a qualifier (alias or table name) from the column name, as in "e.ENAME". */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
     /** Ensures that any select objects referencing a * are expanded to the underlying columns. */
     public static void expandStarColumns ( SQLQuery query ) {
         // Only declarative AbstractSQLQuery instances are rewritten, since the select list is
@@ -244,7 +247,7 @@
             String alias = "";
             if ( from != null ) {
                 alias = from.getAlias();
-                alias = ModelUtil.hasLength(alias) ? alias + "." : "";
+                alias = ModelUtil.hasLength(alias) ? alias + QUALIFIER_SEPARATOR : "";
             }
             return type.cast(alias + col.getName());
         }
@@ -252,8 +255,10 @@
     }
 
     /**
-     * True when any primary key column name appears in colNames. Matching uses bare column names,
-     * so qualified names such as "e.ID" do not count. Null or empty names, no table or no key give
+     * True when any primary key column name appears in colNames. A name may be bare, as "ID", or
+     * qualified by this FROM: by its alias, as "e.ID", or by the table name when the FROM has no
+     * alias, as "EMP.ID". Names qualified by anything else, such as another alias or a schema, do
+     * not count. Matching is exact and case sensitive. Null or empty names, no table or no key give
      * false.
      */
     public static boolean hasPKCols(Collection<String> colNames, FromObject from) {
@@ -265,9 +270,11 @@
                 //Do we care about it ?
                 PKConstraint pk = PKConstraint.getPrimaryKey(table);
                 if ( pk != null ) {
+                    //Reduce the names to bare column names belonging to this FROM
+                    Set<String> bareNames = listBareColumnNames(colNames, getQualifier(from, table));
                     //Can any of the pk cols be found within the list ?
                    for ( Column col : pk.getColumns() ) {
-                       if ( colNames.contains(col.getName()) ) {
+                       if ( bareNames.contains(col.getName()) ) {
                            retval = true;
                            break;
                        }
@@ -278,6 +285,50 @@
         return retval;
     }
 
+    /**
+     * The qualifier that columns of this FROM are written with: the alias when there is one,
+     * otherwise the name of the underlying table.
+     */
+    private static String getQualifier(FromObject from, Relation table) {
+        String alias = from.getAlias();
+        return ModelUtil.hasLength(alias) ? alias : table.getName();
+    }
+
+    /**
+     * Reduces names to bare column names. Bare names are kept, names qualified by the given
+     * qualifier lose it, and names qualified by anything else are left out since they refer to
+     * a different FROM.
+     */
+    private static Set<String> listBareColumnNames(Collection<String> colNames, String qualifier) {
+        Set<String> retval = new HashSet<String>();
+        for ( String name : colNames ) {
+            String bare = stripQualifier(name, qualifier);
+            if ( bare != null ) {
+                retval.add(bare);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the column part of name when it is bare or qualified exactly by qualifier, and null
+     * otherwise. The last separator splits the name, so "SCOTT.EMP.ID" has qualifier "SCOTT.EMP".
+     */
+    private static String stripQualifier(String name, String qualifier) {
+        if ( name == null ) {
+            return null;
+        }
+        int sep = name.lastIndexOf(QUALIFIER_SEPARATOR);
+        if ( sep < 0 ) {
+            return name;
+        }
+        String prefix = name.substring(0, sep);
+        if ( ModelUtil.hasLength(qualifier) && qualifier.equals(prefix) ) {
+            return name.substring(sep + QUALIFIER_SEPARATOR.length());
+        }
+        return null;
+    }
+
     private static Logger getLogger() {
         return ReportLog.getLogger(FragmentUtils.class);
     }
